The startup sync for a registered user can make several network calls and then a database save, but all the caller gets is one value or one error at the very end. A splash screen therefore cannot tell the user whether the app is loading SKUs, checking for a resync, resyncing, fetching personas or saving them, and a slow step looks like a hang. Let whoever creates the interactor optionally be told as each of these steps begins. Skipped steps must not be announced. Code that does not ask for this must keep working unchanged, with the same emitted results.

ExistingUserInteractor performs the startup sync behind a single Single<Int>. According to the comment at the top, start() loads SKUs except on Solo builds, asks the API whether a resync is needed, resyncs if so, and then refetches and saves personas only when a resync happened or none are stored. Nothing is reported between subscription and the final value. A caller that waits on a slow resyncUser call sees exactly what it would see while waiting on getSkuS, because a Single has no intermediate signal.

The simplest shape is an optional callback given to the constructor, which receives a value from a small enum nested in the class. I considered making it a parameter of start(), but the functions that do the work, getSkus, checkAndResyncUser, fetchPersonas and savePersonas, would then all need it passed through, and the two internal ones would get new signatures. With a constructor property, each function announces its own step, and both the Solo and the non-Solo path are covered without being touched. Turning the return type into an Observable that mixes progress with the result would break every existing subscriber.

SplashViewModel constructs the interactor with flypAPI, preferenceManager and prefs in that order. The callback therefore goes last and defaults to an empty lambda, so that this construction compiles as it stands and gets the same values as today.

A step should be announced when it is subscribed to, not when its Single is built, because building a Single does not mean that it runs. For getSkuS, checkResync, resyncUser and getPersonas, doOnSubscribe does this, provided that the API returns well-behaved Singles, which it probably does. The operator sits directly on each API call. In checkAndResyncUser, for instance, the resync step is attached to resyncUser inside the if (it.resync) branch, so it stays silent when Single.just(it) is returned instead.

savePersonas needs different treatment. Its Single comes from a hand-written publisher whose lambda only ever calls onNext and onComplete on the emitter, and never onSubscribe. A doOnSubscribe placed on it would never fire, so the save step would silently go missing. Calling the callback inside the publisher lambda would fire, but an exception thrown there would escape subscribe() instead of reaching the subscriber as an error. Wrapping the publisher in Single.defer solves both problems: the callback runs on subscription, before SavePersonasTask is executed, and defer turns an exception into an error signal. The task, its listener and the executor stay the same.

Take a non-Solo build where checkResync answers with resync false and personas are already stored. Today the subscriber receives only 0. With a callback supplied, it first hears LOADING_SKUS and CHECKING_RESYNC, and then receives the same 0. If resync is true and the resyncUser response also has resync true, the order is LOADING_SKUS, CHECKING_RESYNC, RESYNCING_USER, FETCHING_PERSONAS, SAVING_PERSONAS, followed by the saved count. On a Solo build the first of these is absent.

Two properties of the callback need documenting. It runs on whichever thread subscribes to the step, and after a network call that may well be a background thread, so a caller that updates views has to switch to the main thread itself. An exception from the callback also fails the sync, since both doOnSubscribe and defer pass it on as an error. I prefer that to swallowing it, because a broken callback should be noticed. Subscribing to the returned Single again announces the steps again, which is right for a retry.

Tests can stub the API with Single.just values and record the announced steps in a list. They should pin down the exact order with and without a resync, the absence of RESYNCING_USER when resync is false, and that calling savePersonas announces nothing until its Single is subscribed to. That last function also needs an Android test environment, because it uses FlypApp and AsyncTask. One test should create the interactor with three arguments and check that the emitted value is the same as with a callback.

@@ -2,7 +2,7 @@
  * Performs the startup sync for an already registered user: start() returns one Single that,
  * except on Solo builds, first loads SKUs into SkuUtil, then asks the API whether the user needs a
  * resync and resyncs if so. Personas are refetched and saved only when a resync happened or none
- * are stored locally; otherwise it emits 0.
+ * are stored locally; otherwise it emits 0. An optional callback is told as each step begins.
  */
 package flyp.android.splash
 
@@ -20,7 +20,21 @@
 import flyp.android.util.feature.SkuUtil
 import io.reactivex.Single
 
-class ExistingUserInteractor(private val flypAPI: FlypAPI, val preferenceManager: PreferenceManager, val prefs: Prefs) {
+class ExistingUserInteractor(
+        private val flypAPI: FlypAPI,
+        val preferenceManager: PreferenceManager,
+        val prefs: Prefs,
+        private val onStep: (Step) -> Unit = {}
+) {
+    /**
+     * The steps of start(), in the order in which they run. onStep receives each one as it begins
+     * and never hears of a skipped one. It is called on the thread that subscribes to the step,
+     * which need not be the main thread, and an exception it throws fails the sync.
+     */
+    enum class Step {
+        LOADING_SKUS, CHECKING_RESYNC, RESYNCING_USER, FETCHING_PERSONAS, SAVING_PERSONAS
+    }
+
     private val client by lazy {
         Client.getInstance()
     }
@@ -69,14 +83,18 @@
      * skuUtil receives the list as a side effect; the next step in start() ignores the list
      * itself.
      */
-    private fun getSkus(): Single<List<ProductInfo>> = flypAPI.getSkuS(client.userId).doOnSuccess(skuUtil::setSkus)
+    private fun getSkus(): Single<List<ProductInfo>> = flypAPI.getSkuS(client.userId)
+            .doOnSubscribe { onStep(Step.LOADING_SKUS) }
+            .doOnSuccess(skuUtil::setSkus)
 
     private fun checkAndResyncUser() =
             flypAPI
                     .checkResync(client.userId)
+                    .doOnSubscribe { onStep(Step.CHECKING_RESYNC) }
                     .flatMap {
                         if (it.resync) {
                             flypAPI.resyncUser(client.userId)
+                                    .doOnSubscribe { onStep(Step.RESYNCING_USER) }
                         } else {
                             Single.just(it)
                         }
@@ -87,7 +105,7 @@
     internal fun fetchPersonas(): Single<List<Persona>> {
         // The server list is cast to ArrayList and every locally stored persona is appended to it,
         // so 3 fetched plus 2 stored emits 5 entries.
-        return flypAPI.getPersonas(client.userId).map {
+        return flypAPI.getPersonas(client.userId).doOnSubscribe { onStep(Step.FETCHING_PERSONAS) }.map {
             (it as ArrayList).addAll(ArrayList<Persona>(FlypApp.getInstance().personaDAO.allPersonas))
             return@map it
         }
@@ -97,14 +115,18 @@
      * The task runs on the AsyncTask thread pool; its listener emits the saved count and then
      * completes, which the Single takes as its value.
      */
-    internal fun savePersonas(personas: List<Persona>): Single<Int> = Single.fromPublisher { emitter ->
-        FlypApp.getInstance().run {
-            SavePersonasTask(personaDAO, greetingDAO, contactDAO, personas, object : SavePersonasTask.SavePersonasListener {
-                override fun onPersonasSaved(numPersonas: Int) {
-                    emitter.onNext(numPersonas)
-                    emitter.onComplete()
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    internal fun savePersonas(personas: List<Persona>): Single<Int> = Single.defer<Int> {
+        // The publisher below never signals onSubscribe, so doOnSubscribe would stay silent here.
+        onStep(Step.SAVING_PERSONAS)
+        Single.fromPublisher<Int> { emitter ->
+            FlypApp.getInstance().run {
+                SavePersonasTask(personaDAO, greetingDAO, contactDAO, personas, object : SavePersonasTask.SavePersonasListener {
+                    override fun onPersonasSaved(numPersonas: Int) {
+                        emitter.onNext(numPersonas)
+                        emitter.onComplete()
+                    }
+                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            }
         }
     }
 }
